The stock reports card loads its list only once. After a successful answer, every later visible() call does nothing, so the page has no way to bring the recommended reports up to date, for example on pull-to-refresh or on returning to the page after a long time. The card should be able to reload on request, without blanking the reports it already shows.

Today the card's loading is gated by two fields. visible() returns at once when mLoaded is true or when mObserver is non-null. The onNext callback sets mLoaded only for an answer with a code of 0 or more. onError and onComplete clear mObserver. So a failed or negative answer leaves the door open for a retry, but once one answer succeeds the card is frozen for the rest of its life. The activity keeps calling mStockCard.visible(), and after the first good load each of those calls returns at the first check.

What is missing is a deliberate "load again" entry point. I keep visible() as it is, because the activity relies on it being cheap and idempotent, and I add a public refresh() that reopens the gate and then goes through visible(). Routing through visible() means the request is built exactly one way: same REPORT_COUNT, same RxJavaUtils.observableIoToMain() composition, same observer logic. A flag argument on visible() would be the other obvious shape, but it would change the one method that callers already use and mix two intents into one call.

The important edge case is a request that is still running when refresh() is called. If I only cleared mLoaded, visible() would still return early because mObserver is non-null, and the refresh would silently do nothing. If I instead started a second request without stopping the first, two answers could land in either order and the older one could overwrite the newer list. So refresh() disposes the running observer and clears mObserver first, the same way onDetachedFromWindow already does, and only then clears mLoaded and calls visible(). A disposed DisposableObserver should get no further callbacks, so the old answer cannot reach mListWrapper. I deliberately do not clear the list: the reports on screen stay until the new answer arrives, and if that answer fails or carries a negative code they simply remain, while mLoaded stays false so the next visible() tries again, which matches the existing retry behaviour.

For example, after an answer with code 0 has been shown, visible() today returns immediately because mLoaded is true, and no new request for 10 reports is ever made. With refresh(), mLoaded becomes false, mObserver is null, and visible() starts one new request for REPORT_COUNT, which is 10. If refresh() is called while the first request is still in flight, today's code has no equivalent at all; the new code disposes that request and starts a fresh one, so only one observer is ever alive.

The class documentation claims loading happens once per successful load, which needs to mention the new way to load again. A test should pin down that refresh() after a successful load triggers a second getRecommendReport call, that refresh() during a running request leaves exactly one live subscription and ignores the old answer, and that a negative code after refresh() keeps the previous list on screen.

@@ -26,7 +26,8 @@
 
 /**
  * The stock reports card of the AI report page: a title and the latest recommended reports on
- * stocks. It loads when made visible, once per successful load.
+ * stocks. It loads when made visible, once per successful load, and can be told to load again
+ * with refresh().
  */
 public class AiReportStockCard extends LinearLayout {
 
@@ -102,6 +103,21 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Loads the reports again even if a load already succeeded, for example when the page is
+     * pulled to refresh. A request still running is dropped first, so its answer cannot land
+     * after the new one. The reports on screen stay until the new answer arrives; if it fails or
+     * has a negative code they stay, and a later visible() tries again.
+     */
+    public void refresh() {
+        if (mObserver != null) {
+            mObserver.dispose();
+            mObserver = null;
+        }
+        mLoaded = false;
+        visible();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
